The settings helpers can send the user to a settings screen, but nothing tells the caller whether that is needed. Notifications may already be on and location may already work, yet the screen still opens. Callers have no common way to ask whether the app may post notifications, holds a location permission, or has location services on. Without that, each screen guesses, or the user is bounced into settings for nothing.

The helper should answer those three questions. It should also open the right screen only when something is actually missing, and report whether everything is ready. The existing request methods must keep working exactly as they do today.

Today the utility has three ways into system settings. `requestNotify` opens the app's notification settings, falling back to the app details page. `requestLocationPermiss` opens the app details page. `requestGps` opens the location source settings, falling back to the general settings screen. All three launch unconditionally with `startForResult`. Results come back with `REQUEST_CODE_NOTIFY` (10001) or `REQUEST_CODE_LOCATION` (10003). None of them looks at the current state first, and the class offers no way to read that state.

That is a real gap for this class, whose job is exactly these settings. The notification request is reached from several places in the program: a task helper, the login flow, the settings screen and the verification flow. A square fragment calls both `requestLocationPermiss` and `requestGps`, so it must already decide on its own which of the two is needed. The knowledge of how to test for "notifications on", "location permission held" and "location service on" belongs next to the screens that fix those states. Otherwise each caller probably carries its own copy of it, or skips the check.

I do not want to change the three existing methods. Callers rely on them opening a screen and on `onActivityResult` arriving with the fixed request code. Making `requestNotify` silently do nothing when notifications are already on would break any flow that waits for that result. So the new behaviour comes as separate entry points, and the old ones only gain a doc sentence saying they do not check state.

For notifications I add a public `isNotifyEnabled(Context)`. From Android N, `NotificationManager.areNotificationsEnabled()` is the public answer for the app-level switch, which is what the screen opened by `requestNotify` controls. Below N there is no public API. Reflecting into app-ops is fragile, so the method treats notifications as enabled there. The same applies when the manager is unavailable or throws. The reasoning is that an unknown state should not push the user into settings again and again. A blocked single channel on O and later is not treated as "disabled". The method describes the app's overall switch, not one channel.

For the permission I add `hasLocationPermission(Context)`. It is true when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. I use `Context.checkPermission` with `Process.myPid()` and `Process.myUid()` instead of `checkSelfPermission`. That keeps the call valid on every API level without a version branch. Before M, install-time permissions simply come back as granted, which is correct.

I also considered `checkCallingOrSelfPermission`. It can report a permission held by an IPC caller, so the explicit own pid and uid is the safer reading. Importing `android.os.Process` shadows `java.lang.Process` inside this file. Nothing here uses the latter, so that is harmless.

For location services I add `isLocationServiceEnabled(Context)`. It is true when either the GPS or the network provider is enabled. `LocationManager.isLocationEnabled()` would be neater, but it only exists from API 28. The provider check works on every level and reports false for both providers once the master location switch is off on newer versions. Each provider query goes through a small private wrapper that returns false on any exception. That way a device without a GPS provider, or one that throws on an unknown provider, still gets a clean answer from the network provider. A missing `LocationManager` yields false.

The asymmetry with notifications is deliberate. Location features cannot work without a location manager, so "unknown" really means "not usable". For notifications, "unknown" just means the platform cannot tell us.

On top of these I add two "only if needed" entry points. `requestNotifyIfNeeded(Activity)` returns true and opens nothing when notifications are on. Otherwise it calls `requestNotify` and returns false. `requestLocationIfNeeded(Activity)` handles the permission first, via `requestLocationPermiss`, then the location service, via `requestGps`. It opens at most one screen per call and returns true only when both are ready.

Ordering permission before service matters. Turning on GPS is pointless if the app cannot read it. Opening two activities for result back to back would also stack screens and deliver two results with the same code. When the user comes back from the permission screen, the caller can call again and get the GPS screen if that is still needed. All of this reuses the existing methods, so the fallbacks and request codes stay exactly as they are.

Null handling follows the file's existing pattern. The request methods return early on a null activity, and the new ones do the same, returning false. The status methods return false for a null context, since nothing can be confirmed without one. The `getDeviceId` logic and its cached field are untouched, so the tests that reset `deviceId` by reflection are unaffected.

Two examples. On an API 30 device with location permission granted, GPS off and network location on, the square fragment today has to decide for itself whether to call `requestGps`. With the new code, `isLocationServiceEnabled` returns true because the network provider is on. `requestLocationIfNeeded` therefore returns true without opening anything. If the same device has no location permission, `requestLocationIfNeeded` opens the app details page with request code 10003 and returns false, and it does not open the GPS screen in that call. On an API 23 device with notifications switched off, `isNotifyEnabled` returns true, since there is no public API below N. So `requestNotifyIfNeeded` returns true and opens nothing, whereas calling `requestNotify` directly still opens the screen as it does today.

The header comment and class doc should mention the new status checks. The javadocs of the three request methods should say they always launch and point to the conditional variants, so a reader picks the right one. Every caller in the program keeps compiling and behaving the same, because only additions touch the public surface.

A test should cover several cases. `requestNotifyIfNeeded` must not start an activity when the notification manager reports enabled, and must start one with code 10001 when it reports disabled. `requestLocationIfNeeded` must start the app details intent when neither location permission is granted, and the location source intent when permission is granted but both providers are off. It must start nothing and return true when permission is held and at least one provider is on. It is also worth checking that `isLocationServiceEnabled` survives a provider that throws, and that the status checks return false for a null context.

@@ -6,16 +6,24 @@
  * ANDROID_ID or a random UUID; the result is written back to preferences. Each settings request
  * tries a specific screen first and falls back to a broader one when no activity handles the
  * intent or the launch is refused.
+ * The class can also report whether notifications are enabled, whether a location permission is
+ * held and whether location services are on. The "if needed" requests use those checks to open a
+ * settings screen only when something is actually missing; the plain requests always open one.
  */
 package com.belraren.common.utils;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -24,7 +32,7 @@
 import java.util.UUID;
 
 /**
- * 设备标识与系统设置页跳转。
+ * 设备标识、系统设置页跳转，以及通知 / 定位状态检查。
  */
 public class OSUtil {
 
@@ -83,6 +91,7 @@
 
     /**
      * 打开本应用的通知设置页，返回时 requestCode 为 {@link #REQUEST_CODE_NOTIFY}。
+     * 不检查通知是否已开启，总会跳转；只在未开启时跳转请用 {@link #requestNotifyIfNeeded(Activity)}。
      */
     public static void requestNotify(Activity activity) {
         if (activity == null) {
@@ -107,7 +116,45 @@
     }
 
     /**
+     * 通知未开启时打开通知设置页（requestCode 为 {@link #REQUEST_CODE_NOTIFY}）。
+     *
+     * @return 通知已开启返回 true（不会跳转）；否则返回 false 并已尝试跳转
+     */
+    public static boolean requestNotifyIfNeeded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (isNotifyEnabled(activity)) {
+            return true;
+        }
+        requestNotify(activity);
+        return false;
+    }
+
+    /**
+     * 本应用的通知总开关是否打开。Android N 以下没有公开接口，按已开启处理。
+     */
+    public static boolean isNotifyEnabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // Below N, or when the manager is unavailable, the state cannot be read; it is treated as
+        // enabled so the user is not sent to settings for nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        try {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager == null || manager.areNotificationsEnabled();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * 打开应用详情页开启定位权限，返回时 requestCode 为 {@link #REQUEST_CODE_LOCATION}。
+     * 不检查权限是否已授予，总会跳转；按状态跳转请用 {@link #requestLocationIfNeeded(Activity)}。
      */
     public static void requestLocationPermiss(Activity activity) {
         if (activity == null) {
@@ -119,7 +166,19 @@
     }
 
     /**
+     * 是否已获得定位权限（精确或大致任一即可）。
+     */
+    public static boolean hasLocationPermission(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * 打开系统定位服务（GPS）设置页，返回时 requestCode 为 {@link #REQUEST_CODE_LOCATION}。
+     * 不检查定位服务是否已开启，总会跳转；按状态跳转请用 {@link #requestLocationIfNeeded(Activity)}。
      */
     public static void requestGps(Activity activity) {
         if (activity == null) {
@@ -133,6 +192,43 @@
         }
     }
 
+    /**
+     * 系统定位服务是否开启（GPS 或网络定位任一开启即可）。
+     */
+    public static boolean isLocationServiceEnabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        LocationManager manager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return isProviderEnabled(manager, LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(manager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * 定位权限或定位服务未就绪时打开对应设置页（requestCode 为 {@link #REQUEST_CODE_LOCATION}），
+     * 先处理权限，再处理定位服务，一次只打开一个页面。
+     *
+     * @return 权限和定位服务都已就绪返回 true（不会跳转）；否则返回 false 并已尝试跳转
+     */
+    public static boolean requestLocationIfNeeded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (!hasLocationPermission(activity)) {
+            requestLocationPermiss(activity);
+            return false;
+        }
+        if (!isLocationServiceEnabled(activity)) {
+            requestGps(activity);
+            return false;
+        }
+        return true;
+    }
+
     private static Intent appDetailsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
@@ -151,4 +247,20 @@
             return false;
         }
     }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A provider that is missing or throws counts as disabled, so the other provider still decides.
+     */
+    private static boolean isProviderEnabled(LocationManager manager, String provider) {
+        try {
+            return manager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
